The law list and similar-case search only runs when the keyboard's search key is pressed. Users who type a keyword and stop, or who clear the box to see everything again, are left looking at the old results until they find that key. The list should follow the search box by itself once typing pauses briefly, without reloading on every keystroke or when the text settles back on the keyword already shown. Pressing search should still work as it does now and should always search straight away, including re-running the same keyword.

Today the title bar's search row has a single way to trigger a search. `setTitleBar` inflates `layout_law_rule_title`, finds `et_key` and sets an editor action listener on it. When the action is `EditorInfo.IME_ACTION_SEARCH`, the listener posts a `LawRuleSearchEvent` carrying `et_key.getText().toString()` on the default EventBus and returns true. Any other action returns false. Nothing else ever posts that event. Typing, pasting or clearing the field does nothing to the list below it.

This matters more here than in a generic search screen. The activity serves two lists, laws for `state` 0 and similar cases for any other value. Users probably refine a keyword a few times while scanning results. The simplest way to see everything again is to clear the box, and today that only works if the user then presses search on an empty field. The file's own comment says that posting empty text is allowed, so the fragment presumably treats an empty keyword as "no filter". If so, clearing the box should be enough.

I want live search that fires after a short pause, with the search key left working. The activity already speaks to the fragment only through EventBus. I keep it that way: the new path posts the same `LawRuleSearchEvent`, so the fragments need no change and the activity still never touches them directly. Whatever subscriber handles the key-press event today will handle these events the same way. That is probably the list fragment's subscriber, but it still has to be checked.

The obvious hook is a `TextWatcher` on `et_key`, added right after the editor action listener in `setTitleBar`, since that is the only place `et_key` is assigned. Posting from `afterTextChanged` directly would reload the list on every character. For a user typing a six-letter keyword, that is six requests, and the early ones are useless and may come back out of order. So every change restarts a countdown instead. The watcher removes the pending runnable and posts it again with `SEARCH_DELAY_MS`, which I set to 500 milliseconds. Only the text left when typing stops is searched.

For the timer I could add a `Handler` field. `View.postDelayed` and `View.removeCallbacks` on `et_key` do the same job, run on the main thread and need no new import. So I use the view. The runnable is a final field, `mSearchRunnable`, which gives the remove call a stable instance to cancel.

A delayed callback can outlive the screen. If the user types and presses back within the half second, the runnable may still run after the activity is finishing. I considered overriding `onDestroy` to cancel it. But `BaseMvpActivity` probably declares its own `onDestroy`, and I would rather not guess its visibility. Instead, the runnable checks `isFinishing() || isDestroyed()` and returns early. A late search is then simply dropped, and the list that would have received it is going away anyway.

The second concern is pointless reloads when an edit ends on the same text. Suppose the user types "合同", the list filters, then adds a character and deletes it again. After the pause the box reads "合同" once more. Reloading would only reset the scroll position. I keep `mLastKeyword`, the keyword of the most recent search posted, and the debounced path skips posting when the text equals it. I start `mLastKeyword` at the empty string, because the screen probably opens with an unfiltered list. Typing a letter and deleting it before anything was searched therefore posts nothing.

The search key must keep its present meaning, though. Today pressing search posts the text unconditionally, even when it has not changed. Users may rely on that to refresh. So both paths go through one helper, `postSearch(String keyword, boolean force)`. It records the keyword and posts the event, unless `force` is false and the keyword matches the last one. The search key passes true and the debounced runnable passes false. The search key also cancels any pending countdown first. Otherwise, when a user types "合同" and presses search at once, the pending runnable would still fire up to half a second later. The dedup check would catch that case anyway, but cancelling keeps the intent plain.

Take a concrete sequence. With the present lines, typing "劳动" and waiting does nothing. Clearing the box and waiting also does nothing. Pressing search on "劳动" posts one event with "劳动", and pressing it again posts a second. With the new lines, typing "劳动" and pausing posts one event with "劳动" after 500 ms. Clearing the box and pausing posts one event with the empty string. Typing "劳" and then "动" quickly posts only "劳动". Pressing search on "劳动" twice still posts two events. After each press, `mLastKeyword` is "劳动", so a later pause on that same text posts nothing more.

There are some edge cases. If the system restores the EditText's text on recreation, the watcher may fire. It is only attached in `setTitleBar`, which probably runs after the view state is restored, but if it does fire, the result is one debounced search for the restored keyword. That matches what the restored screen shows, so it is harmless. Whitespace-only text is posted as is, the same as the search key does today. I do not trim, because that would change what the existing path sends. The runnable reads `et_key` when it fires rather than capturing the text when it is scheduled, so it always sends what the box shows at that moment.

The class comment at the top says the keyboard search key posts the typed text. That becomes incomplete, so I extend it to describe the pause-triggered search and the rule that the key always searches while a pause skips an unchanged keyword. The mode handling, the header images, the fragment choice in `initView` and `createPresenter` returning null are all untouched. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. Typing several characters within the delay yields exactly one event with the final text. Clearing the field yields one event with the empty string after the delay. Returning to the last searched keyword yields no event. Pressing search always yields an event immediately, even for an unchanged keyword, and leaves no delayed duplicate behind. No event is posted after the activity starts finishing. With Robolectric, the main looper can be advanced past 500 ms while a test subscriber registered on the default EventBus counts `LawRuleSearchEvent` posts.

Callers are unaffected. The AI chat screen still opens this activity with a bundle holding `state` 0 or 1 and gets the same list, now with a search box that follows the user's typing.

@@ -3,11 +3,15 @@
  * by the integer extra "state" read in beforeSetView. initView relies on that value to pick the
  * background, the header image and the fragment. setTitleBar replaces the title bar with a 30dp
  * search row. Pressing search on the keyboard posts the typed text as a LawRuleSearchEvent on the
- * default EventBus, so the activity never calls the fragment directly.
+ * default EventBus, so the activity never calls the fragment directly. Typing also searches on its
+ * own once the user pauses for SEARCH_DELAY_MS; such a pause posts nothing when the text equals the
+ * last searched keyword, while the search key always posts.
  */
 package com.garrerix.ui.activity.ai;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,29 @@
      * any other value shows the case list.
      */
     private int mState;
+    /**
+     * Pause in milliseconds after the last edit of the search box before its text is searched
+     * automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Keyword of the most recent search posted. Starts empty because the list opens unfiltered, so
+     * an edit that ends on the text already searched does not reload the list.
+     */
+    private String mLastKeyword = "";
+    /**
+     * Posts the current search text once typing has paused; rescheduled on every edit of et_key.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The delay can outlive the screen; a late search has no list left to update.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            postSearch(et_key.getText().toString(), false);
+        }
+    };
 
     @Override
     public void beforeSetView() {
@@ -99,10 +126,30 @@
                 // may be empty, and returns true to consume the event. Other actions return false
                 // so default handling continues.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    EventBus.getDefault().post(new LawRuleSearchEvent(et_key.getText().toString()));
+                    // Search now and drop the pending automatic search so it does not repeat this one.
+                    et_key.removeCallbacks(mSearchRunnable);
+                    postSearch(et_key.getText().toString(), true);
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Typing searches on its own: every edit restarts the countdown, so only the text left
+        // after a pause of SEARCH_DELAY_MS is posted.
+        et_key.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_key.removeCallbacks(mSearchRunnable);
+                et_key.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -135,4 +182,19 @@
         FragmentManagerUtils.replace(R.id.fl_layout, getSupportFragmentManager(), LawCaseListFragment.getInstance());
     }
 
+    /**
+     * 发送搜索事件
+     *
+     * @param keyword text to search, may be empty to show the unfiltered list
+     * @param force   true to post even when keyword equals the last searched one, as the keyboard's
+     *                search key does; false lets an unchanged keyword pass without reloading
+     */
+    private void postSearch(String keyword, boolean force) {
+        if (!force && keyword.equals(mLastKeyword)) {
+            return;
+        }
+        mLastKeyword = keyword;
+        EventBus.getDefault().post(new LawRuleSearchEvent(keyword));
+    }
+
 }
